On the group membership option form, nothing about the agent id is checked while it is typed. A user can fill in the whole active directory form, tap Save, and only then learn from a dialog that the group already has that agent id. Save also lags behind typing: it switches on only after a field loses focus, and stays on after the name or agent id is cleared. When creating an option, a taken agent id should be reported at the field, and Save should follow the form as the user types. The check on save should stay.

The form decides whether Save is available in enableSaveButton, and the timing of that call is the root of the awkwardness. For the name and the agent id, the only trigger in these listeners is a focus change with hasFocus false. For the agent URL, each keystroke can show an error and switch Save off, but a valid URL only clears the error. So the button describes the form as it was when a field was last left, not as it is now.

That matters most for whichever field is filled in last. On a touch screen a button normally does not take focus when it is tapped, so a user who ends on the agent id has to move back into another field just to wake Save up. The reverse is worse: with Save already on, clearing the agent id changes nothing until focus leaves, so a tap in that moment still runs the save handler with an empty id.

The duplicate check has the same timing problem in a stronger form. It lives entirely inside the click handler, where a loop compares the text of etagentid with each existing providerId, ignoring case, and sets isDuplicateProvider. Everything the loop needs is already in groupMemberShipOptionsList long before the tap, so there is no reason to hold the answer back until then.

I want the form to answer while the user types. The name and the agent id each get a re-check after every text change, and the agent id first shows or clears its duplicate error. The URL watcher already runs on each keystroke, so all it needs is a call to enableSaveButton in its valid branch. I leave the invalid branch alone, because it sets the error and disables the button at once, which is the behaviour I want.

To avoid two more anonymous watchers with two empty methods each, I put the TextWatcher boilerplate into one small private method that takes the field and a Runnable. The URL watcher stays as it is rather than moving onto that method: it does its work in onTextChanged with its own error handling, and rewriting it would gain nothing for this purpose.

The matching itself moves out of the click handler into a method that both the field and the save path use. I keep the comparison exactly as it is: the raw text of etagentid, equalsIgnoreCase, skipping entries whose providerId is null, and regardless of the type of the existing option. If the field and the dialog used different rules, a user could pass one and be stopped by the other, which would be more confusing than today.

For the message I reuse error_message_failure_provider, the text the dialog already shows, so no new string is needed. The URL error goes through iplAgentURL, but I have no comparable binding for a layout around the agent id, and adding one would rest on an id in the layout that I would have to check. Setting the error on the edit text itself is plain platform behaviour and works with what is bound now.

Take a group with an existing providerId of agent1 and a new option whose name and URL are already valid. Today, typing Agent1 gives no reaction; once focus leaves the field Save turns on, and the tap ends in the dialog. With the new behaviour, Agent is free and Save is on, the final 1 produces a match, the error appears and Save goes gray. Typing one more character to get Agent12 clears the error and turns Save back on.

For the second case, take the same form with a free id such as office, Save on, and the user deletes the whole id. Today the button stays on while the cursor is still in the field. Under the new behaviour the change to an empty text re-runs enableSaveButton, agentId.isEmpty() is true, and Save is off immediately. No duplicate error appears for an empty field, because the early check requires some text first; otherwise an existing option stored with an empty providerId would make a blank field look like a clash.

Editing needs care, since the option being edited is probably in the list too and would match its own id. The early check therefore applies only when groupMemberShipDAO is null, meaning a new option is being created. Renaming an existing option or changing its URL does not bring up a complaint about an id that the user is not typing.

That is also why I keep the check in the click handler instead of relying on the disabled button. An option opened for editing without an instanceId still takes the new-option path on save, and today it gets the dialog if its id matches. It keeps exactly that outcome. For an ordinary new option the dialog becomes a last safeguard that a user should rarely meet.

I considered dropping the focus listeners now that typing drives the button, but they still cover something. The text of an option opened for editing is set without any typing, so entering the name field and leaving it unchanged is a way the button gets evaluated today. Keeping them costs one repeated cheap check and preserves that. Computing the state once on opening instead would change what the user sees at the start, which nobody needs here.

The cost of checking on each keystroke is small: at most two passes over the options of a single group, with no request involved. The screen that opens this form, GroupMembershipOptionsActivity, starts it with an intent, and nothing about that intent has to change. The comments that describe the button as lagging behind typing, the URL as enabling Save only on focus loss, and the conditions for Save all become wrong, so I bring them in line.

A test should pin down the moments rather than only the end state. With agent1 in the list and a new option, Agent1 must set the error and disable Save without any focus change, and Agent12 must undo both. Clearing the name or the agent id must disable Save at once, and completing the URL as the last field must enable it. An edited option must show no duplicate error for its own id, and one without an instanceId must still reach the dialog on save.

@@ -4,9 +4,10 @@
  * existing options and an optional option being edited from the intent, prefills and locks fields
  * in edit mode, and wires focus and text listeners that re-check whether Save may be enabled. The
  * isActiveDirectorySelect flag switches between the agent URL and id form and an
- * AddEditDomainsFragment, whose selection comes back through a callback into otpEmails. On save, a
- * new active-directory option is checked against existing provider ids before the request. On
- * success an AppRefreshDataCallEvent is posted and the screen closes.
+ * AddEditDomainsFragment, whose selection comes back through a callback into otpEmails. The agent
+ * id of a new active-directory option is checked against existing provider ids while it is typed
+ * and once more on save, before the request. On success an AppRefreshDataCallEvent is posted and
+ * the screen closes.
  */
 package com.belralor.lormetra.features.main.profile.groups;
 
@@ -150,8 +151,11 @@
             actlabel_provider_type.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_lock_grey, 0);
         }
         setupDropDown();
-        // Save is re-checked when a field loses focus, not on each keystroke, so the button state
-        // can lag while the user is still typing.
+        // Save is re-checked on every change of the name, so the button follows the form while the
+        // user is still typing.
+        runAfterTextChanged(etName, this::enableSaveButton);
+        // Leaving a field re-checks Save as well, which covers prefilled fields that are entered
+        // and left without typing.
         etName.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 enableSaveButton();
@@ -164,11 +168,12 @@
             }
 
             // Every keystroke shows or clears the URL error; an invalid URL also disables Save at
-            // once, while a valid one re-enables it only once focus leaves the field.
+            // once, while a valid one re-checks the whole form.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (CommonObjects.isValidUrl(etAgentURL.getText().toString())) {
                     iplAgentURL.setError(null);
+                    enableSaveButton();
                 } else {
                     iplAgentURL.setError(ca.getResourceString(R.string.invalidlink));
                     btnSave.setEnabled(false);
@@ -189,6 +194,12 @@
                     enableSaveButton();
                 }
             }
+        });
+        // Each change of the agent id first shows or clears the duplicate error and then re-checks
+        // Save, so a taken id is reported before the user reaches the button.
+        runAfterTextChanged(etagentid, () -> {
+            updateAgentIdError();
+            enableSaveButton();
         });
         etagentid.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -224,16 +235,10 @@
                 providerType = "";
             }else {
                 if (isActiveDirectorySelect) {
-                    // Case-insensitive match of the typed agent id against each existing
-                    // providerId, e.g. typing Agent1 when agent1 exists stops the save and shows
-                    // an information dialog instead.
-                    for (int i = 0; i < groupMemberShipOptionsList.size(); i++) {
-                        GroupMemberShipOptionsDAO groupMemberShipDAO1 = groupMemberShipOptionsList.get(i);
-                        if (groupMemberShipDAO1.getProviderId() != null && groupMemberShipDAO1.getProviderId().equalsIgnoreCase(etagentid.getText().toString())) {
-                            isDuplicateProvider = true;
-                            break;
-                        }
-                    }
+                    // Last check before the request. The field error normally stops a new option
+                    // earlier; an edited option without an instanceId is only checked here, and a
+                    // match shows an information dialog instead of saving.
+                    isDuplicateProvider = isDuplicateAgentId();
                     providerType = "ad_agent";
                 } else {
                     providerType = "email_otp";
@@ -273,18 +278,75 @@
     }
 
     /**
+     * Runs the action after every change of the field's text, whether it is typed, pasted or set
+     * from code.
+     */
+    private void runAfterTextChanged(TextInputEditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive match of the agent id field against each existing providerId, e.g. Agent1
+     * is a duplicate when agent1 exists.
+     */
+    private boolean isDuplicateAgentId() {
+        String agentId = etagentid.getText().toString();
+        for (GroupMemberShipOptionsDAO option : groupMemberShipOptionsList) {
+            if (option.getProviderId() != null && option.getProviderId().equalsIgnoreCase(agentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a new option is being created with an agent id the group already has. An option
+     * being edited is left out, because its locked id would match its own entry in the list.
+     */
+    private boolean isTypedAgentIdTaken() {
+        return groupMemberShipDAO == null && !CommonObjects.getEditTextValue(etagentid).isEmpty() && isDuplicateAgentId();
+    }
+
+    /**
+     * Shows the duplicate message on the agent id field, or clears it once the id is free again.
+     */
+    private void updateAgentIdError() {
+        if (isTypedAgentIdTaken()) {
+            etagentid.setError(ca.getResourceString(R.string.error_message_failure_provider));
+        } else {
+            etagentid.setError(null);
+        }
+    }
+
+    /**
      * Enables Save with the green background or disables it with the gray one; email OTP needs a
      * name and a non-empty otpEmails, active directory needs name, URL and agent id with a valid
-     * URL.
+     * URL and, for a new option, an agent id that is not taken yet.
      */
     private void enableSaveButton() {
         String name = CommonObjects.getEditTextValue(etName);
         if (isActiveDirectorySelect) {
             String agentUrl = CommonObjects.getEditTextValue(etAgentURL);
             String agentId = CommonObjects.getEditTextValue(etagentid);
-            // Active directory needs name, URL and agent id non-empty, and the URL must be
-            // valid.
-            if (name.isEmpty() || agentUrl.isEmpty() || agentId.isEmpty() || !CommonObjects.isValidUrl(agentUrl)) {
+            // Active directory needs name, URL and agent id non-empty, the URL must be valid, and
+            // a new option must not reuse an agent id the group already has.
+            if (name.isEmpty() || agentUrl.isEmpty() || agentId.isEmpty() || !CommonObjects.isValidUrl(agentUrl)
+                    || isTypedAgentIdTaken()) {
                 btnSave.setEnabled(false);
                 btnSave.setBackgroundResource(R.drawable.button_primary_gray_background);
             } else {
